When the game page's main document fails to load, the network-error layout appears and stays up, and nothing offers a way out. Tapping it does nothing, so the player is stuck until the app restarts. Even if another load starts and succeeds later, the error layout is never hidden again and stays over the working page. Tapping the error screen should retry the load that failed, and any new page load should clear the error screen. Other parts of the app should also be able to trigger the same retry.

Today the WebViewClient reacts to a main-frame failure in onReceivedError. It sets mLoadFailed, hides mPageLoadingProgressBar and makes networkErrorContentLayout visible. onPageStarted only resets mLoadFailed to false. onPageFinished returns early while mLoadFailed is set, and otherwise stops the timer and hides the loading views. Nothing ever sets networkErrorContentLayout back to GONE, and nothing attaches any behaviour to it. So the error state is a dead end. Worse, if some other code path loads a page again, onPageStarted clears mLoadFailed but leaves the error layout visible. The clean onPageFinished then removes the loading screen, and the player is left with the error layout still covering a page that actually works.

Two pieces are needed. The first is to remember which URL failed so it can be loaded again. The second is to undo the error screen whenever a new load begins. I keep the failed URL in a new field, mFailedUrl, set in onReceivedError from request.getUrl() for main-frame errors only. Subresource failures return before that point, exactly as now. onPageFinished clears the field after a clean finish, so a stale URL is never retried once the page has come up.

For the retry I add a public method on the view, retryFailedLoad(). If no failure is pending it returns false. Otherwise it hides the error layout, shows the progress bar at 0, calls loadUrl with the remembered URL and returns true. onReceivedError installs a click listener on networkErrorContentLayout that calls this method, so tapping the error screen retries. Because the method is public, the activity can probably wire its own retry button or a connectivity callback to the same path later. I use loadUrl on the recorded URL rather than reload(). That makes it explicit what gets fetched, and it does not depend on what the WebView considers its current entry after an error page. One consequence is that a failed form POST would come back as a GET. The game page is almost certainly reached with plain GET loads, so I accept that.

onPageStarted now also sets networkErrorContentLayout to GONE. For a main-frame failure the order is onPageStarted, then onReceivedError, then onPageFinished, so hiding the layout at the start does not fight with showing it on the error. A retry that fails again simply shows the layout once more and stores the same URL. onReceivedError already dereferences networkErrorContentLayout without a check, so doing the same in onPageStarted relies on the same assumption: the activity has built its views before the first load.

I install the click listener inside onReceivedError, not in the constructor. The constructor runs when the activity creates the view with new SysWebView(this, null), and the error layout field may not be assigned yet at that moment. Setting the listener again on every failure just replaces the same listener, which is harmless. A double tap cannot start two loads, because the first tap hides the layout. Everything here runs on the UI thread: the click, the client callbacks, and loadUrl itself. The method's comment says that callers from elsewhere must also run on it.

Take a main-frame load of the game's index URL that fails. Under the present lines, the bar goes to GONE, the error layout goes to VISIBLE, and a tap on it does nothing. Under the new lines, mFailedUrl holds that URL and a tap calls retryFailedLoad. The layout goes to GONE, the bar becomes VISIBLE at 0, and loadUrl fires. If the network is back, onPageFinished sees mLoadFailed false, hides the loading views and resets mFailedUrl to null. A later call to retryFailedLoad then returns false and loads nothing.

The second example is a successful load after an earlier failure that some other code starts. Under the present lines, the error layout stays VISIBLE over the finished page. Under the new lines, onPageStarted hides it first.

A test, probably next to RuntimeBridgeTest, should cover these cases. It should drive a main-frame error and check that the layout is visible and has a click listener. It should perform the click and check that the layout is gone and that the failed URL was loaded. It should finish that load cleanly and check that retryFailedLoad then returns false. It should also check that a subresource error leaves mFailedUrl unset, so tapping does nothing.

@@ -43,6 +43,11 @@
      * failed load from hiding the loading screen behind the error layout.
      */
     private boolean mLoadFailed = false;
+    /**
+     * URL of the last main-frame load that failed, or null once a page finishes cleanly. Tapping the
+     * error layout loads it again.
+     */
+    private String mFailedUrl = null;
 
     public SysWebView(RuntimeActivity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -55,6 +60,24 @@
         addJavascriptInterface(new SDKInterface(activity), JS_INTERFACE_NAME);
         setWebViewClient(new GameWebViewClient());
         setWebChromeClient(new GameChromeClient());
+    }
+
+    /**
+     * Loads the last failed main-frame URL again, hiding the error layout and showing the progress
+     * bar. Must run on the UI thread.
+     *
+     * @return true if a retry was started, false if no failed load is pending
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        sendLog("retry " + mFailedUrl);
+        mActivity.networkErrorContentLayout.setVisibility(View.GONE);
+        mActivity.mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+        mActivity.mPageLoadingProgressBar.setProgress(0);
+        loadUrl(mFailedUrl);
+        return true;
     }
 
     private static void sendLog(String msg) {
@@ -81,6 +104,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mLoadFailed = false;
+            // A new load replaces whatever failed before; the error layout must not stay over it.
+            mActivity.networkErrorContentLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -93,8 +118,16 @@
             }
             sendLog("load error " + request.getUrl());
             mLoadFailed = true;
+            mFailedUrl = request.getUrl().toString();
             mActivity.mPageLoadingProgressBar.setVisibility(View.GONE);
             mActivity.networkErrorContentLayout.setVisibility(View.VISIBLE);
+            // Set here rather than in the constructor, where the activity's layout may not exist yet.
+            mActivity.networkErrorContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
         }
 
         @Override
@@ -104,6 +137,7 @@
                 return;
             }
             sendLog("page finished " + url);
+            mFailedUrl = null;
             // The page is up: the loading screen and its tips animation are no longer needed.
             mActivity.closeTimerHandler();
             // Ids missing from the current layout give null and are skipped.
